Downloading purchase order document scans into a folder that already holds some of them breaks off at the first file name that is already taken, and the remaining scans are never fetched. Anyone who repeats a download, or collects overlapping selections in one folder, has to clear the folder by hand first. The download should run through to the end in that case: files already in the folder stay untouched, and the new scan is saved beside them as a numbered copy. Scans whose name is still free must keep exactly the name they get today.

The target name in createReport is built purely from order data: the order number, the supplier name with underscores and in lower case, the running count and the delivery date, followed by .pdf. Nothing in it varies between two runs, so downloading the same order twice into the same folder yields the same names. The result goes straight to FileUtils.moveFile, which refuses to move onto an existing file and throws. As the comment above that call says, the exception leaves createReport and stops the remaining downloads.

That makes an ordinary situation fail badly. Someone who selects ten orders, of which the first was already fetched last week into the same folder, gets nothing from the other nine. The scan that hit the conflict has also been downloaded already at that point, so its local file is left behind wherever the download put it.

I see three ways out: overwrite the existing file, skip the scan, or save it under another name. Overwriting is the shortest to write, but it can destroy a file the user has annotated or renamed into place, and nothing here asks for permission. Skipping is tempting because it avoids duplicates, yet the name does not identify the scan. It only carries a position through count, which rises as scans are stored. If an earlier receiving group gains a scan later, the following scans shift by one, and the same name then stands for a different document. Skipping would silently lose that document. Saving beside the existing file loses nothing, at the price of a duplicate the user can delete.

So I let the part of the name before the extension be built as now and hand it to a small private helper, findFreeTarget, which returns the first file that does not exist yet. It tries the plain name first and only then appends a number in brackets, starting at 2. The brackets matter because the name ends in a date written as yyyy_MM_dd; a bare _2 after it would read like another part of the date. The extension moves into a constant, since the helper needs it in two places and it has to stay at the very end.

Take the third scan of order 1234 from "Fresh Foods" with a delivery date of 5 March 2024. In an empty folder both the present and the new lines give 1234_fresh_foods_3_2024_03_05.pdf. If that file is already there, the present lines throw out of moveFile, while the new ones save 1234_fresh_foods_3_2024_03_05_(2).pdf. A third run gives the same name with _(3), because both earlier files now exist.

The check happens immediately before each move and not once at the start, so files stored earlier in the same run count as taken as well. Should two selected orders ever produce the same name, they no longer collide either. If another program creates the file between the check and the move, moveFile still throws, which is right: an existing file must never be replaced. Other failures, such as a folder that cannot be written to, also surface as they do now.

One detail I want to keep is how the path is put together. Passing the folder directly to the two-argument File constructor looks neater, but with a null parent that constructor quietly resolves against the working directory. Whether the folder chooser can return null when cancelled still has to be checked; by staying with folder.getAbsolutePath() I make sure scans never land somewhere unexpected.

DocumentDownloadAnalysis only constructs the component with itself, so a private helper and constant do not affect it, and createReport still returns null. A test should pin down the plain name in an empty folder, the _(2) and _(3) names when earlier ones exist, unchanged content of the existing files, and that scans after a conflict are still stored.

@@ -4,7 +4,8 @@
  * through loadItemReferences, and createReference builds each of them from a light order's id.
  * createReport then loads each full order from the order service and downloads every scan that has
  * file data to a local file. It moves each file into the chosen folder under a name built from the
- * order.
+ * order. If that name is already taken in the folder, the existing file is kept and the new one is
+ * stored beside it as a numbered copy.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.purchaseorder.documentscan;
 
@@ -38,6 +39,11 @@
 	extends DefaultServerSideAnalysisComponent<PurchaseOrderLight, PurchaseOrderReference> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * the extension of every stored document scan
+	 */
+	private static final String SCAN_FILE_EXTENSION = ".pdf";
 
 	private TitledItem<ComboBox> filterBonded;
 
@@ -92,13 +98,13 @@
 					// For example, the third scan of order 1234 from supplier "Fresh Foods"
 					// becomes 1234_fresh_foods_3_ followed by the delivery date as yyyy_MM_dd and
 					// .pdf.
-					String targetFileName = order.getNumber() + "_"
+					String targetBaseName = order.getNumber() + "_"
 						+ order.getSupplier().getName().replaceAll(" ", "_").toLowerCase() + "_" + count + "_"
-						+ df.format(order.getDeliveryDate()) + ".pdf";
-					// Commons IO moveFile throws if a file with that name already exists in the
-					// folder, and that exception leaves createReport, stopping the remaining
-					// downloads.
-					FileUtils.moveFile(file, new File(folder.getAbsolutePath() + File.separator + targetFileName));
+						+ df.format(order.getDeliveryDate());
+					// Commons IO moveFile throws if the target already exists, which would stop the
+					// remaining downloads. So a free name is looked up right before each move, which
+					// also takes the files stored earlier in this run into account.
+					FileUtils.moveFile(file, findFreeTarget(folder, targetBaseName));
 					count++;
 				}
 			}
@@ -106,4 +112,29 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * finds a file in the folder that does not exist yet
+	 * <p>
+	 * The plain name is used if it is free. Otherwise a number in brackets is appended, starting at 2, for example
+	 * 1234_fresh_foods_3_2024_03_05_(2).pdf
+	 * </p>
+	 * 
+	 * @param folder
+	 *            the folder chosen by the user
+	 * @param baseName
+	 *            the file name without its extension
+	 * @return the first free target file
+	 */
+	private File findFreeTarget(File folder, String baseName) {
+		String basePath = folder.getAbsolutePath() + File.separator + baseName;
+		File target = new File(basePath + SCAN_FILE_EXTENSION);
+		int copyNumber = 2;
+		while (target.exists()) {
+			target = new File(basePath + "_(" + copyNumber + ")" + SCAN_FILE_EXTENSION);
+			copyNumber++;
+		}
+		return target;
+	}
+
 }
